If loading the next page of administrators fails, or the page comes back empty, the screen throws away everything already shown. The list clears, the header drops to "管理员(0)", and the count returned to the caller becomes "0". A failure or empty response while paging should leave the loaded rows and count alone. A failed page should be retryable from the list footer.

Paging works like this. When the user scrolls to the end, onLoadMoreRequested turns off pull-to-refresh, advances pageno and calls initList. The spinner is not refreshing during this, so when the answer arrives, group_members_list sees isRefreshing() false and appends the rows. The trouble is in the two other outcomes. When the page has no rows, the else branch runs unconditionally: it sets number to 0, puts "0" into the result extra, shows "管理员(0)" and calls setNewData(null). When the request fails, getError does the same reset and also calls setResult(1010,mIntent). Both wipe the first page, even though it is still valid. The footer also never gets a load-more failure state. In the error case pageno stays advanced, so the page that failed is skipped from then on.

Take an example where page 1 has 20 rows, tp is 3 and tr is 45. The user scrolls and page 2 fails. Today the list empties, the header reads 0, the caller is told "0", and pageno stays 2. With the fix, the 20 rows and "管理员(45)" stay. pageno goes back to 1 and loadMoreFail puts the retry footer up, so tapping it asks for page 2 again. Now suppose page 2 instead comes back empty, because administrators were removed elsewhere after tp was computed. Today that also wipes everything. With the fix, the 20 rows stay, pageno and pageTotal both become 1, and loadMoreEnd shows the end footer. Further scrolling stops without extra requests.

To tell a load-more answer apart from a first load or a refresh, I use the refreshing flag the success path already uses, plus a page check: the spinner is not refreshing and pageno is above 1. Every route that reloads page 1 sets the refreshing flag before calling onRefresh. That covers initViews, the retry listener, the removal of the last row and onActivityResult, and a pull sets it itself. So a page-1 failure or an empty first page still gets the full reset, and the error view still appears for type 1. I considered adding a separate flag that onLoadMoreRequested would set, but that would touch onRefresh and the fields as well. The existing flag plus a page test already identifies the case.

There is one edge to check. group_update_admin reports its own failure through a type other than 1, so the presenter probably sends only list-load failures to getError. If it ever routed removal failures there, the new branch could misread one as a paging failure. That is worth confirming in the presenter. In the paging-failure branch I re-enable pull-to-refresh, because onLoadMoreRequested had disabled it. I skip setResult there because mIntent still holds the count from the last good page. In the empty-page branch, the shared tail after the if/else still re-enables refresh and republishes that same intent.

A test should cover three cases. A failed page 2 keeps the adapter's rows and the header text, and a retry re-requests page 2. An empty page 2 keeps the rows and ends paging. An empty or failed page 1 still clears the list and sets the "number" extra to "0".

@@ -252,8 +252,14 @@
                 mAdapter.addData(datas);
                 mAdapter.loadMoreComplete();
             }
+        } else if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+            // An empty next page ends paging but keeps the rows and count already shown; pageno
+            // steps back to the last page that had rows, so no further page is requested.
+            pageno--;
+            pageTotal = pageno;
+            mAdapter.loadMoreEnd();
         } else {
-            // An empty result resets the count to zero and clears the adapter data.
+            // An empty first page resets the count to zero and clears the adapter data.
             number = 0;
             mIntent.putExtra("number","0");
             mTvNumber.setText("管理员(0)");
@@ -287,8 +293,16 @@
 
     @Override
     public void getError(int type) {
-        // Any load error resets the count and clears the list. Only type 1, which the presenter
-        // sends for non-JSON failures, shows the error view.
+        // A failed next page keeps the rows and count already shown: pageno steps back so the
+        // same page is requested again from the footer's retry, and pull-to-refresh comes back.
+        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+            pageno--;
+            mAdapter.loadMoreFail();
+            mSwipeRefresh.setEnabled(true);
+            return;
+        }
+        // Any other load error resets the count and clears the list. Only type 1, which the
+        // presenter sends for non-JSON failures, shows the error view.
         number = 0;
         mIntent.putExtra("number","0");
         setResult(1010,mIntent);
